When the people-search tag is used with no body, or with only whitespace, it still writes an anchor, but with nothing between the tags. The link is then invisible on the page. Pages that only want "a search link for this person" have to repeat the name by hand in the body. Instead, a blank body should give the person's name as the visible link text, shown literally even when it contains characters like & or <. Page authors should also be able to supply their own fallback wording through a `defaultText` attribute. Tags with a real body should render exactly as they do today.

Today the tag collects its body in doAfterBody, keeps it in sBody, and doEndTag trims it before calling getFacebookLink. That method builds the anchor: optional class and style attributes, the search href with the URL-encoded name pair, an optional target, and finally `">" + sBody + "</a>"`. Nothing checks whether sBody holds any text. A tag written as an empty element, or with a body that is only line breaks and indentation, leaves sBody as "" after the trim. The output is a well-formed anchor with no content. A browser renders that as nothing, so the link exists in the markup but nobody can click it.

The tag already knows the most natural text for such a link, which is the person it searches for. firstName and lastName are set as attributes and already feed the href. It is awkward to make every page author type the same name twice, once in the attributes and once in the body, when the tag could supply it. So the behaviour I want is this. If the trimmed body has text, use it unchanged. Otherwise use an author-supplied fallback if one is set. Otherwise use the name.

For the name text I build a separate display form rather than reuse the string that goes into URLEncoder.encode. That string deliberately joins the two names with a single space whatever their values are. A lone first name Ann becomes "Ann ", and two null names become " ". That suits the query, but it makes poor visible text. The display form trims each part, drops missing or blank parts, and puts a space only between two non-empty parts. With firstName "Ann" and lastName "Lee" it gives "Ann Lee". With only "Ann" it gives "Ann". With both null it gives "". In that last case the link stays empty exactly as it does now, which seems right: there is nothing honest to show.

The names are data, usually filled from request or bean expressions, and they end up as element text. A surname like "Smith & Jones" or a value holding "<" would be misread by the browser if written raw. So the fallback name is entity-escaped for &, <, >, double quote and single quote before it is written. I use a small character loop with a StringBuffer. The file already relies only on the standard library and the servlet API, and there is no HTML utility in its imports to lean on, so a short private helper fits better than pulling in anything new.

The author-supplied fallback is a different matter. It comes from the page author, just like the body does, and the body is written as-is today, markup and all. To stay consistent I write defaultText unescaped as well, so an author can put an icon or emphasis in it just as they could in the body. I also do not trim it. If an author sets it to an empty string, that is taken as a deliberate choice of an empty link, and it wins over the name.

The precedence is body first, then defaultText, then the name. That keeps every existing page that has a real body rendering byte-for-byte the same. The only visible differences appear where the output is currently an empty anchor. There, an explicit defaultText is used, or, when it is unset, the escaped name.

I considered two other designs. One is an attribute that replaces the body altogether. It would overlap with the body and blur which one wins, while the real gap is only the blank case. The other is to always show the name and ignore the body. That would break every current use. A fallback that applies only when the body is blank answers the actual weakness without changing anything else.

A new attribute means new state, and this class resets its state after each use. doEndTag calls dropData, and release calls it too, so a pooled instance does not carry one use's attributes into the next. defaultText has to be cleared there alongside the others. If it were not, a reused handler would keep showing the previous tag's fallback text on a later tag that never set it. The attribute gets the usual setter and getter pair so the container can set it. Probably the tag library descriptor also has to declare defaultText before pages can use it, and that still has to be checked outside this class.

Some comments need to change too. The class comment currently says the tag turns its trimmed body text into the anchor. That stays true for tags with a body, but it no longer describes a tag without one, so I extend it to describe the fallback. The note on sBody says doEndTag uses an empty string when there is no body. That remains accurate as a description of sBody itself, so it can stay.

Where the new logic runs matters. The link-text choice happens inside the new helper called from getFacebookLink. By then doEndTag has already turned a null sBody into "" or trimmed it, so sBody is never null at that point and a plain length check is enough. A body of spaces and a newline trims to "" and takes the fallback path. A body of "  Find Ann  " trims to "Find Ann" and is used directly, as now.

Here are two concrete examples. With firstName "Ann", lastName "Lee" and no body, the current output ends in `...&flt=1&type=users'></a>`. The new output ends in `...&flt=1&type=users'>Ann Lee</a>`. With firstName "Tom", lastName "Smith & Jones", no body and defaultText unset, the link text becomes `Tom Smith &amp; Jones`. The href part is still `Tom+Smith+%26+Jones`, unchanged. With the same names and defaultText "Search", the text is `Search`.

Tests should cover the following. Output is unchanged when a non-blank body is present, even if defaultText is also set. A whitespace-only body falls back to the name. Each of first-only, last-only and both-blank gives "Ann", "Lee" and an empty anchor respectively. Special characters in names come out as entities in the text while the href encoding is untouched. An explicitly empty defaultText yields an empty anchor even when names are present. After doEndTag, a reused instance with no defaultText set does not show the earlier fallback.

@@ -1,6 +1,8 @@
 /*
  * A JSP body tag that turns its trimmed body text into an HTML anchor whose href is a
- * people-search URL built from the first and last name attributes. The container sets attributes
+ * people-search URL built from the first and last name attributes. When the trimmed body is empty
+ * the link text falls back to the defaultText attribute if set, and otherwise to the person's name,
+ * written with HTML special characters escaped. The container sets attributes
  * through the setters, doAfterBody stores the buffered body in sBody, and doEndTag writes the
  * finished link and then clears every field, so the fields carry state only across one tag use.
  */
@@ -27,6 +29,11 @@
 	private String style = null;
 	private String className = null;
 	/**
+	 * Link text used when the trimmed body is empty; when unset, the person's name is shown instead.
+	 * Written as given, like the body.
+	 */
+	private String defaultText = null;
+	/**
 	 * Filled by doAfterBody; stays null when the tag has no body, and doEndTag then uses an empty
 	 * string.
 	 */
@@ -75,6 +82,14 @@
 	
 	public String getClassName() {
 		return this.className;
+	}
+	
+	public void setDefaultText( String defaultText ) {
+		this.defaultText = defaultText;
+	}
+	
+	public String getDefaultText() {
+		return this.defaultText;
 	}
 	
 	public int doAfterBody() throws JspException {
@@ -145,8 +160,65 @@
 		if( target != null ) {
 			buffer += " target='" + target + "'";
 		}
-		buffer += ">" + sBody + "</a>";
+		buffer += ">" + getLinkText() + "</a>";
 		return buffer;
+	}
+	
+	/**
+	 * Picks the visible link text: the trimmed body when it has text, then defaultText when set,
+	 * and otherwise the person's name with HTML special characters escaped.
+	 */
+	private String getLinkText() {
+		if( sBody.length() > 0 ) {
+			return sBody;
+		}
+		if( defaultText != null ) {
+			return defaultText;
+		}
+		return escapeHtml( getDisplayName() );
+	}
+	
+	/**
+	 * Joins the trimmed names with one space, leaving out blank parts, so a lone first name gives
+	 * just that name and two blank names give an empty string.
+	 */
+	private String getDisplayName() {
+		String first = ( firstName == null ? "" : firstName.trim() );
+		String last = ( lastName == null ? "" : lastName.trim() );
+		if( first.length() == 0 ) {
+			return last;
+		}
+		if( last.length() == 0 ) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	private String escapeHtml( String text ) {
+		StringBuffer escaped = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch( c ) {
+				case '&':
+					escaped.append( "&amp;" );
+					break;
+				case '<':
+					escaped.append( "&lt;" );
+					break;
+				case '>':
+					escaped.append( "&gt;" );
+					break;
+				case '"':
+					escaped.append( "&quot;" );
+					break;
+				case '\'':
+					escaped.append( "&#39;" );
+					break;
+				default:
+					escaped.append( c );
+			}
+		}
+		return escaped.toString();
 	}
 	
 	public void release() {
@@ -159,6 +231,7 @@
 		target = null;
 		style = null;
 		className = null;
+		defaultText = null;
 		sBody = null;
 	}
 
